In the web screen's bottom navigation, the forward button looks the same whether or not there is a page to go forward to, so a tap often does nothing with no explanation. It should look faded while no forward page exists and normal once one does, and stay in step as pages load.

The tap handler on `fourWebForward` calls `webView.goForward()` only when `webView.canGoForward()` is true, and otherwise does nothing. The check is correct, but its answer never reaches the screen. Nothing in the handler or in the page-finished code touches the button's appearance, so a user cannot tell an idle button from one that failed to respond.

The answer changes as pages load, so the page-finished callback is the natural place to refresh the look. It already writes the finished URL into `urlEditText` there, so the button and the address move together. That callback has not run when the screen first opens, so I also need to set the look once, right after the tap handler is wired. Both places ask the same question, so a small private function, `updateForwardButton`, serves them and reads `canGoForward()` itself.

I prefer fading through `alpha` to setting `isEnabled` to false. A page can probably alter its history from script without a page-finished call, and then the look may lag behind for a while. With a disabled button, that lag would block a valid forward step. With only the opacity changed, the tap still asks `canGoForward()` at that moment and does the right thing. I leave the back button alone, since it probably has something to do even at the start of the history. Screens that open this one through an `Intent` have nothing new to pass.

On a first page with no forward history, `canGoForward()` is false: today the button's opacity is left untouched, while it will become 0.4. If the user opens a second page and goes back, `canGoForward()` is true and the opacity becomes 1 when the first page finishes. Loading a different address from there discards the forward entry, so it returns to 0.4. A test should pin those three states, and also that a tap on a faded button leaves the page where it is. It still has to be checked that the layout gives the button no opacity of its own, because 1 would override it.

@@ -487,6 +487,9 @@
                 // Does nothing when there is no forward history.
                 if (webView.canGoForward()) webView.goForward()
             }
+            // Sets the look for the time before the first page finishes; onPageFinished keeps it
+            // current from then on.
+            updateForwardButton()
 
             fourWebRefresh.rxClickListener {
                 webView.reload()
@@ -592,6 +595,15 @@
         }
     }
 
+    /**
+     * Fades the forward button while the WebView has no forward history and shows it at full
+     * opacity otherwise. Only the look changes: the button stays enabled, and its click listener
+     * checks the history again on every tap, so a look that lags behind never blocks a valid step.
+     */
+    private fun updateForwardButton() {
+        binding.fourWebForward.alpha = if (binding.webView.canGoForward()) 1f else 0.4f
+    }
+
     // 타이틀, 네비 레이아웃 전환 애니메이션 실행
     private fun startAnimation(fromY: Float, toY: Float) {
         Integer.parseInt(StringDecoder.decode(534182642, -2040472370, byteArrayOf(), false))
@@ -789,6 +801,8 @@
                 binding.webView.loadUrl(StringDecoder.decode(949153267, byteArrayOf(), -496961776, false))
             }
             binding.urlEditText.setText(url)
+            // The history may have changed with this page, so the forward button is refreshed too.
+            updateForwardButton()
             Integer.parseInt(StringDecoder.decode(-980318914, byteArrayOf(), 719016083, false))
             Integer.parseInt(StringDecoder.decode(-980318914, byteArrayOf(), 719016083, false))
             binding.clearableImageView.visibility = View.GONE
